Editable history combos remember what users typed in earlier sessions, but typing never makes use of that history. Picking an old data set name or search string means opening the drop-down and scrolling through up to 25 entries, or retyping the whole value. While the user types into an editable combo, the remembered and custom entries should complete the text in place. The completed remainder should be selected so that typing on simply overwrites it. Callers should be able to switch this off and choose case-insensitive matching. Read-only combos stay as they are.

Today an editable combo gets its items from setCustomItems, which merges the custom items with the saved history. From then on the class does three things with the keyboard. keyPressed raises modifyIsNotSetText so that modifyText ignores the keystroke. keyPressed also removes the selected entry when DEL is pressed while the list is dropped down. keyReleased lowers the flag again. None of this looks at the typed text against the items. The history only helps a user who opens the list and finds the entry by eye. For long mainframe-style names such as data set names, that is the main cost of the dialog. The class's own purpose is remembering values for reuse, so inline completion belongs here rather than in each dialog.

The natural hook is the existing key pair. In SWT, the key-down event arrives before the character is inserted into the text, and the key-up event arrives after it. So keyPressed is the place to decide whether the key should trigger completion, and keyReleased is the place to act on the text that now includes the character. keyPressed already runs first for every keystroke, so I record a single pending flag there. That flag is set only when completion is enabled and the key types a visible character. keyReleased consumes the flag, performs the completion, and then lowers modifyIsNotSetText exactly as before.

Doing the work while modifyIsNotSetText is still raised matters. Completion calls combo.select, and setText as a fallback, and both fire modify events. With the flag up, modifyText returns at once and cannot re-enter. It also cannot push anything to the top of the list. The value it would push is an existing item anyway, so its contains check would not add it, but the guard keeps the two mechanisms fully separate. I considered hooking completion into modifyText instead. That handler is the place where programmatic setText values enter the list, and it is deliberately silenced during typing. Mixing typing logic into it would undo the separation that the flag exists to provide.

Which keys count? Only a key whose character is non-zero and not an ISO control character, and with no CTRL, ALT or COMMAND modifier. Backspace, Delete, Enter, Tab, arrows and Home/End therefore never complete. This is essential for Backspace. When a completed suffix is selected, Backspace removes it, and completing again at that point would put it straight back, so the user could never type a shorter value. Ctrl+V paste is excluded too, which keeps pasted text exactly as pasted. One consequence I accept is that characters produced with AltGr arrive with CTRL and ALT both set on some platforms. Such characters are still typed, they just do not trigger completion.

Completion applies only when the caret sits at the end of the text with nothing selected. combo.getSelection returns the text selection as a Point, so the test is that x equals y and y equals the text length. Completing after a character typed in the middle of the text would rewrite text the user is actively editing. I also skip completion while the drop-down list is visible. There, the user is navigating the list and the DEL removal logic relies on the list selection. An empty text never completes either.

The matching rule goes into a protected method, findCompletion, that takes the typed text and the items and returns an index or -1. This follows the pattern of shouldSave, which is already the overridable policy point for this class. The default picks the first item, in list order, that starts with the typed text and is longer than it. With the three-argument setCustomItems and no resorting, list order is custom items first and then saved values, so custom entries and earlier-listed history win. The prefix test uses String.regionMatches with the ignore-case setting, which also returns false for items shorter than the prefix. If any item has the same length as the text and matches it, the method returns -1. The user has typed a complete known value, and extending it to a longer sibling would be surprising.

An example makes the behaviour concrete. Take items PROD.LOAD, PROD.CNTL and TEST.LOAD, and the user typing PROD.C. Today the text simply stays PROD.C. With completion, on release of C the text becomes PROD.CNTL, index 1 is selected in the combo, and the text selection runs from 6 to 9, covering NTL. Typing L next overwrites the selection with L. The text PROD.CL matches nothing, so it stays as typed. If the user had typed a single P instead, the first match is PROD.LOAD. The text becomes PROD.LOAD with the range 1 to 9 selected.

A second example shows the exact-match rule. With items abc and ab in that order and the typed text ab, the current code leaves the text as ab. The new code also leaves it, because ab is an item of equal length. Without that rule, abc would win on list order and the user would have to delete the extra c every time.

For the completion itself I use combo.select(index) rather than only setText. On an editable combo, select sets the text to the item. It also makes getSelectionIndex report the completed entry, so the list highlight and the DEL removal see a consistent selection. If a platform's select does not replace the text, I fall back to setText with the item. The suffix is then selected with setSelection from the typed length to the item length. In case-insensitive mode, the whole text takes the item's spelling. Typing utf against UTF-8 yields UTF-8 with -8 selected. This is the usual behaviour of inline completion and avoids storing a mixed-case hybrid.

Configuration is two setters with matching getters. setAutoComplete enables or disables completion, and disabling also clears any pending completion. setAutoCompleteIgnoreCase switches the matching mode. Completion is on by default and case-sensitive by default. The existing callers construct savers for a search combo and an encoding combo and only call setCustomItems and forceSaveCurrentValue. They compile unchanged and gain completion without code changes, which is the point of the request. A dialog that does not want it can turn it off after construction. Read-only combos never get the key listener in the constructor, so the settings have no effect on them. The javadoc says so.

Nothing about persistence changes. widgetDisposed still saves combo.getText() through renewDialogValue or the dialog settings. A completed value is an ordinary value at that point, so if the user accepts a completion and closes the dialog, that entry is renewed as it would be if it had been picked from the list. The DEL handling stays in keyPressed after the pending flag is computed. DEL is a control character, so it never sets the flag. The shell resizer, paint-based restore and both setCustomItems variants are untouched.

There are a few timing edge cases. With fast typing, a second key can go down before the first comes up. The first release then completes on text that already holds both characters, and the second release finds the flag cleared. The outcome is still a completion of the full typed prefix. keyReleased also checks isDisposed before touching the combo, in case a key handler elsewhere closes the dialog between press and release. I also update the class comment, the constructor comment about editable combos, the comment on the internal flag and the keyPressed javadoc, so that none of them describe the key handling incompletely.

A test should pin down several things. Typing a prefix of an item completes to the first matching item in list order, with exactly the suffix selected. A typed text equal to an item is left alone even when a longer item comes first. Backspace, Ctrl-modified keys and keys pressed mid-text never complete. No completion happens while the list is visible or after setAutoComplete(false). Ignore-case mode matches utf to UTF-8 and the default mode does not. The item list itself never changes because of completion. A unit test of findCompletion alone can cover the matching rules without a display.

@@ -28,7 +28,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Manages the saving and restoring of values in a dialog's Combo control
+ * Manages the saving and restoring of values in a dialog's Combo control.
+ * Editable Combos also complete typed text inline from their items (saved
+ * and custom values) unless this is switched off with
+ * {@link #setAutoComplete(boolean)}.
  */
 public class ComboValueSaver implements DisposeListener, KeyListener, ModifyListener, PaintListener {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
@@ -56,7 +59,13 @@
 	private final String id;
 	private boolean doRestore = true;
 	// The (very ugly) internal state of keyPressed/keyReleased/modifyText
+	// (also keeps modifyText quiet while keyReleased completes typed text)
 	private boolean modifyIsNotSetText = false;
+	// Inline completion of typed text from the Combo's items (editable Combos only)
+	private boolean autoComplete = true;
+	private boolean autoCompleteIgnoreCase = false;
+	// Set by keyPressed when the key types a character, consumed by keyReleased
+	private boolean completionPending = false;
 
 	/**
 	 * Expands or contracts the combo in order to allow it to be minimized if
@@ -168,8 +177,9 @@
 		combo.setVisibleItemCount(VISIBLE_ITEM_COUNT);
 		combo.addDisposeListener(this);
 		combo.setData(VS_ID, this);
-		// An editable combo is filled with its saved history and tracks typed values. A read-only
-		// combo instead reselects its saved value when painted.
+		// An editable combo is filled with its saved history, tracks typed values and completes
+		// typed text from its items. A read-only combo instead reselects its saved value when
+		// painted.
 		if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
 			// If the Combo is editable
 			setCustomItems(null, false, false); // leaves modifyIsNotSetText=false
@@ -188,6 +198,34 @@
 
 	public void setDoRestore(boolean doRestore) {
 		this.doRestore = doRestore;
+	}
+
+	/**
+	 * Enable or disable inline completion of typed text from the Combo's
+	 * items. Only editable Combos complete; completion is enabled by default.
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		this.autoComplete = autoComplete;
+		if (!autoComplete) {
+			completionPending = false;
+		}
+	}
+
+	public boolean isAutoComplete() {
+		return autoComplete;
+	}
+
+	/**
+	 * Whether typed text is matched against the items without regard to case.
+	 * Matching is case-sensitive by default. When case is ignored, the
+	 * completed text takes the spelling of the matching item.
+	 */
+	public void setAutoCompleteIgnoreCase(boolean autoCompleteIgnoreCase) {
+		this.autoCompleteIgnoreCase = autoCompleteIgnoreCase;
+	}
+
+	public boolean isAutoCompleteIgnoreCase() {
+		return autoCompleteIgnoreCase;
 	}
 
 	@Override
@@ -288,20 +326,32 @@
 		PDToolsCommonServerClient.getDefault().renewDialogValue(id, combo.getText(), true);
 	}
 
+	/**
+	 * Complete the typed text if the released key typed a character, then let
+	 * modifyText react to changes again
+	 */
 	@Override
 	public void keyReleased(KeyEvent keyEvent) {
+		// The character is in the text by now. modifyIsNotSetText is still true here, so the
+		// modify events fired by the completion are ignored by modifyText.
+		if (completionPending) {
+			completionPending = false;
+			completeTypedText();
+		}
 		modifyIsNotSetText = false;
 	}
 
 	/**
 	 * Remove this value from the dialog settings for later invocations of the
-	 * dialog (Delete keypress on Combo when dropped-down)
+	 * dialog (Delete keypress on Combo when dropped-down). Also notes whether
+	 * the key types a character, so that keyReleased may complete the text.
 	 */
 	@Override
 	public void keyPressed(KeyEvent keyEvent) {
 		// From key press to key release, modifyText ignores changes, so each keystroke does not
 		// add a partial entry.
 		modifyIsNotSetText = true;
+		completionPending = autoComplete && isCompletionKey(keyEvent);
 		int selectionIndex = combo.getSelectionIndex();
 		// DEL (127) acts only while the list is dropped down with an item selected. The item is
 		// removed from the combo and the settings, and doit=false suppresses the normal delete.
@@ -311,6 +361,76 @@
 			PDToolsCommonServerClient.getDefault().removeDialogValue(id, item);
 			keyEvent.doit = false;
 		}
+	}
+
+	/**
+	 * Does the key type a visible character? Editing, navigation and shortcut
+	 * keys (Backspace, Delete, Enter, arrows, Ctrl+V and the like) never
+	 * trigger completion, so a completed suffix can always be removed again.
+	 */
+	private static boolean isCompletionKey(KeyEvent keyEvent) {
+		if ((keyEvent.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		char character = keyEvent.character;
+		return character != 0 && !Character.isISOControl(character);
+	}
+
+	/**
+	 * Replace the typed text with the item that completes it and select the
+	 * completed remainder, so that further typing overwrites it
+	 */
+	private void completeTypedText() {
+		if (combo.isDisposed() || combo.getListVisible()) {
+			return; // The user is navigating the list
+		}
+		String text = combo.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		// Complete only when the caret is at the end of the text and nothing is selected
+		Point selection = combo.getSelection();
+		if (selection.x != selection.y || selection.y != text.length()) {
+			return;
+		}
+
+		String[] items = combo.getItems();
+		int index = findCompletion(text, items);
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		String item = items[index];
+		combo.select(index);
+		if (!item.equals(combo.getText())) {
+			combo.setText(item);
+		}
+		combo.setSelection(new Point(text.length(), item.length()));
+	}
+
+	/**
+	 * Find the item that completes the typed text: by default the first item,
+	 * in list order, that starts with the text and is longer than it. Returns
+	 * -1 if the text already equals an item or no item matches. Overridable.
+	 */
+	protected int findCompletion(String typed, String[] items) {
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (!matchesPrefix(item, typed)) {
+				continue;
+			}
+			if (item.length() == typed.length()) {
+				return -1; // Already a complete known value
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesPrefix(String item, String typed) {
+		return item.regionMatches(autoCompleteIgnoreCase, 0, typed, 0, typed.length());
 	}
 
 	/**
